On the operator login screen, typing the password and pressing Done or Enter does not log in. The only way to submit is the login button, which an open soft keyboard can cover and which forces hardware-keyboard users to leave the keys.

Let Done on the soft keyboard and Enter on a hardware keyboard, pressed in the password field, submit exactly as the button does, once per press. Whichever way the form is submitted, an empty field should receive the focus along with its existing prompt, and the soft keyboard should close when the login starts.

The screen wires up its input in onCreate, and the only listeners set there are click listeners on loginButton and changeServer. Nothing listens to the password field itself, so a Done or Enter there gets only the platform's default treatment: the keyboard closes or the focus moves. The chain that begins with runTask(this, 2) in validateInput is never reached from the keys, although the password is the last thing the user types before wanting to log in.

The platform already has a hook for this, TextView.OnEditorActionListener. The activity implements its click listener directly, so I let it implement this interface too, which keeps the input handling in one style. A raw key listener on the field is the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss many phones. The editor action callback covers both.

Both routes have to end in validateInput. It reads the two fields into username and password, stops with a prompt if one is empty and otherwise starts the chain. A second copy of those checks for the keyboard could drift from the first, so the new callback only decides whether an event counts as a submission and then calls the existing method.

The two kinds of keyboard arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release, provided the press was claimed. If I called validateInput for every such event, one keystroke would start the chain at least twice. So I claim all Enter events by returning true, but submit only on ACTION_UP.

Choosing the release over the press matters for a second reason. With an empty username, validation now moves focus to usernameInput. If that happened on the press, the release would be delivered to the username field, and a single-line field answers an Enter release by advancing focus, which would probably throw the cursor straight back to the password. Acting on the release means no part of the keystroke is left over once focus has moved.

The focus move itself belongs to this need. Someone who presses Done with no username sees the prompt 请输入用户名, but without the move the cursor would sit in the password field and the next characters would land there. I put requestFocus beside each prompt in validateInput, so the button gains it as well. That is a small visible change for button users, and a sensible one: the field named in the prompt is the one ready for typing.

Closing the keyboard also needs an explicit step. When the listener returns true for Done, the field skips its own handling, and that handling is what normally closes the soft keyboard. Returning false would bring it back, but it would close the keyboard even when a field is empty and the user has to go on typing. So I hide it in the final else branch, just before step 2 starts. The password field's window token is enough for that, whichever of the two fields has focus, because both live in the same window.

The password field must also offer Done in the first place. The layout may leave the action unspecified or name another, so I set it in onCreate. Overwriting the whole ime options value could wipe flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener is attached before netHelper is assigned, just as the click listeners are, and no input can be delivered until onCreate has returned.

Take username "op1" and password "1234". Today Done in the password field sends nothing; with the listener, validateInput runs, the keyboard closes and step 2 starts, the same as a click. With a hardware Enter, the press is claimed without effect and the release starts step 2 once, even if the key was held through several repeats. With username "" and password "1234", Done shows 请输入用户名, focuses the username field, leaves the keyboard open and sends no request.

OptLoginTest already builds the activity through Robolectric, so tests fit there. They should pin that IME_ACTION_DONE with a null event submits, that an Enter press followed by its release submits only once, that another action id with no event returns false, and that each empty field ends up focused with no request sent. ChooseActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -1,5 +1,6 @@
 /*
  * Logs an operator in and, once the whole login chain succeeds, opens the main operator screen.
+ * The login button and the Done or Enter key in the password field both call validateInput.
  * validateInput checks both fields and starts the chain. Each runTask step sends one request, and
  * onTaskSuccess starts the following step, so the steps run strictly in the order the class
  * comment gives. Username, password and random number live in fields because later steps read them
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmenix.callback.TaskCallback;
 import com.lanmenix.common.ChooseActivity;
@@ -25,7 +30,8 @@
  * Login takes three requests: step 2 gets a random number, then step 1 logs in using it, then
  * step 3 fetches the operator's information.
  */
-public class OptLogin extends Activity implements View.OnClickListener, TaskCallback {
+public class OptLogin extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TaskCallback {
 
     private ActivityHelper netHelper;
 
@@ -43,12 +49,16 @@
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
 
-        // An empty field stops here with a prompt, and no request is sent.
+        // An empty field stops here with a prompt, and no request is sent. The field gets the
+        // focus, so the user can type into it straight away.
         if (username.equals("")) {
             netHelper.showToast("请输入用户名");
+            usernameInput.requestFocus();
         } else if (password.equals("")) {
             netHelper.showToast("请输入密码");
+            passwordInput.requestFocus();
         } else {
+            hideKeyboard();
             // 先获取随机数(2)，成功后再登录(1)
             netHelper.runTask(this, 2);
         }
@@ -130,6 +140,42 @@
         }
     }
 
+    /**
+     * Submits the form from the password field, just as the login button does.
+     *
+     * @return true when the action was used here, so the field does not handle it as well
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends the Done action, normally without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateInput();
+            return true;
+        }
+
+        // A hardware Enter key sends its press, any repeats and its release. All of them are
+        // claimed, but only the release submits: that happens once per keystroke, and no event
+        // is left over for the field validateInput may move the focus to.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                validateInput();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard. The password field does not do so itself once onEditorAction has
+     * claimed the Done action.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +188,11 @@
 
         loginButton.setOnClickListener(this);
         changeServer.setOnClickListener(this);
+
+        // Only the action is replaced; other ime flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         netHelper = new ActivityHelper(this);
 
